When the system recreates the recharge page, for example after a rotation or after its process is reclaimed while the user is in another app, the page forgets where the user was. The selected price option falls back to the one flagged by the price list, and the five-minute countdown starts over. A user can then order a different option than the one they picked. Keep the selected option and the running countdown across recreation, show each price option only once, and use the usual preselection if the remembered option is no longer offered. A freshly opened page behaves as it does today.

The page holds two pieces of state that matter to the user: the option they tapped, kept in currentBinding and currentEntity, and the countdown. Both live only in fields of the activity instance. Nothing in initView reads savedInstanceState beyond handing it to super.initView, so a recreated activity starts with an empty selection and a timer that has never run.

The selection is then filled in from the price list. In getItemView, an entity whose checked flag is set becomes currentEntity, and that flag comes with the entity, not from what the user did. Suppose the list has ids "1", "2" and "3", with "1" flagged, and the user taps "3". After recreation the present code selects "1" again. Because the page keeps its general look, this is easy to miss, and a press on the buy button then concerns another option. That makes the selection the more important half of the problem.

The countdown has the same cause. The timer is lazy and built with a constant 5 * 60 * 1000L, so each new activity instance gets the full five minutes when the price list arrives. With 125430 ms left the page reads "02:05:43"; after a rotation the present code starts again from 300000 ms. The number the user has been watching jumps upward, which makes it meaningless.

For the countdown I store the moment it ends instead of the milliseconds left. A remaining value saved in onSaveInstanceState would freeze while the activity is gone, so three minutes spent in another app would not count if the page had to be rebuilt, but would count if it survived. An end time on the SystemClock.elapsedRealtime clock gives the same answer in both cases. It is also the clock CountDownTimer itself runs on, and it does not move when the user changes the wall clock.

With an end time, the timer's duration is only known at the moment it starts, so a lazy value with a fixed length no longer fits. I turn it into a nullable field and a function that builds the timer for a given duration, leaving the tick code as it is. On a first start at elapsedRealtime 1000000 the end time becomes 1300000 and the timer gets about 300000 ms, as now. If the page is recreated and the prices arrive at 1174570, the end time is still 1300000 and the timer gets 125430 ms, so it carries on near "02:05:43".

The end time may already have passed when the page comes back. Then the computed duration is zero or negative, and CountDownTimer.start calls onFinish at once for such a duration without scheduling a tick. So an expired countdown goes through the same ending as one that runs out on screen, and I need no separate branch for it. Zero serves as the marker for a countdown that has not started, which also makes the default of Bundle.getLong the right one.

For the selection I save the id of the option, not the whole entity. The price list is requested again anyway, and a price or text from an old copy should not survive next to fresh data. The id already goes to createOrder as the identity of the goods, and it is probably a String, since the same inherited method is also given a string there. If the page is torn down again before any prices arrive, currentEntity is still null, so I fall back to the id restored earlier and do not lose it.

The remembered id is only honoured when the delivered list contains it. If I compared ids blindly and the option had been withdrawn, no item would be selected and the buy button would silently do nothing. Checking membership first means that case uses the checked flags, exactly as a fresh page does. The decision belongs in the observer, because it needs the whole list, so getItemView takes the result as a parameter and no longer reads entity.checked itself. When several entities are flagged, the last one added still wins.

Recreation also exposes how the observer fills priceLayout. It only ever appends. If the view model survives a rotation and its result holder replays its last value, which is probably what happens with ordinary live data, the new activity gets the old list and then the answer to its own request, and both sets of items end up in the row. Clearing the layout before filling it keeps one set. I assume priceLayout has no children of its own in the layout file; that is worth a quick check.

Such a second delivery must not undo a tap made in between, so the id to keep is taken from currentEntity first and from the restored value second. After that I reset currentBinding and currentEntity, since they would otherwise point at views that have just been removed, and an option that is gone could still be ordered. The countdown is safe too: starting it again cancels the previous timer and computes the duration from the same end time, so it neither jumps back nor ticks twice.

The checked pay channel is not something I save by hand. The radio buttons have ids, so the framework's view state probably restores them after initView has applied its default, but this should be confirmed on a device. A page left normally and opened anew gets no saved state, so it has the flagged option and five full minutes. CommonRechargeActivity refers to this activity by the string "RechargeRHActivity", and a test compares the class name in an intent; the class keeps its name, so neither is affected.

A test should pin down a few things by recreating the activity. With "1" flagged and "3" tapped, "3" is selected afterwards, and with "3" missing from the new list, "1" is. A list delivered twice yields one set of items and keeps a tap made between the deliveries. For the countdown, recreation after some minutes must continue below the value last seen, and recreation after the end must not bring it back. Without saved state, the selection must follow the checked flags as before.

@@ -4,7 +4,8 @@
  * then builds one item view per entry, separated by weighted dividers, and starts a five-minute
  * countdown. Each tick writes the countdown digits into the page and, while it is visible, into a
  * discount dialog. Any back press opens that dialog instead of leaving. The dialog orders goods
- * read from init config, or closes via backOrStartHome.
+ * read from init config, or closes via backOrStartHome. The chosen option's id and the countdown's
+ * end time go into the saved instance state, so a recreated page continues where it was.
  */
 package com.telsaza.yqtb.recharge
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,16 +36,34 @@
 
 class RechargeRHActivity : CommonRechargeActivity<RechargeViewModel, ActivityRechargeRehanBinding>() {
 
-    /**
-     * The selected item's binding and entity are always set together, either from an entity
-     * flagged checked or from a tap. createOrder reads currentEntity.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5 * 60 * 1000L
+        private const val KEY_OPTION_ID = "recharge_option_id"
+        private const val KEY_COUNT_DOWN_END_TIME = "recharge_count_down_end_time"
+    }
+
+    /**
+     * The selected item's binding and entity are always set together, either from the preselected
+     * entity or from a tap. createOrder reads currentEntity.
      */
     private var currentBinding: ItemRechargePriceNewBinding? = null
     private var currentEntity: RechargePriceEntity? = null
-    private val timer by lazy {
-        // Ticks every 17 ms so the hundredths digits change visibly. The timer is lazy, started by
-        // the price-list observer and cancelled in onDestroy.
-        object : CountDownTimer(5 * 60 * 1000L, 17) {
+
+    /**
+     * Id of the option that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var restoredOptionId: String? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 until it is first started.
+     */
+    private var countDownEndTime = 0L
+    private var timer: CountDownTimer? = null
+
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        // Ticks every 17 ms so the hundredths digits change visibly. The timer is started by
+        // startCountDown and cancelled in onDestroy.
+        return object : CountDownTimer(millisInFuture, 17) {
             override fun onTick(millisUntilFinished: Long) {
                 // Builds minutes, seconds and hundredths: 125430 ms left gives "02:05:43".
                 val text = String.format(
@@ -92,7 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks so onTick no longer writes into this activity's views.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
@@ -100,21 +120,51 @@
     }
 
     override fun createObserver() {
-        mViewModel.priceListResult.observe(this) {
+        mViewModel.priceListResult.observe(this) { priceList ->
+            // An earlier choice is kept only while the list still offers it; otherwise the
+            // entities' own checked flags decide.
+            val keptId = (currentEntity?.id ?: restoredOptionId)
+                ?.takeIf { id -> priceList.any { it.id == id } }
+            // The list can arrive more than once, so the old items are dropped first.
+            currentBinding = null
+            currentEntity = null
+            mDatabind.priceLayout.removeAllViews()
             // n entries produce n items and n-1 dividers in priceLayout. The countdown starts only
             // once prices have arrived.
-            it.forEachIndexed { index, priceEntity ->
+            priceList.forEachIndexed { index, priceEntity ->
                 if (index > 0) {
                     mDatabind.priceLayout.addView(getDividerView())
                 }
-                mDatabind.priceLayout.addView(getItemView(priceEntity))
-            }
-            timer.start()
-        }
+                val isChecked =
+                    if (keptId != null) priceEntity.id == keptId else priceEntity.checked
+                mDatabind.priceLayout.addView(getItemView(priceEntity, isChecked))
+            }
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the prices arrive there is no currentEntity, so the restored id is passed on.
+        outState.putString(KEY_OPTION_ID, currentEntity?.id ?: restoredOptionId)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    private fun startCountDown() {
+        if (countDownEndTime == 0L) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        timer?.cancel()
+        // If the end time has already passed, start() goes straight to onFinish.
+        timer = createTimer(countDownEndTime - SystemClock.elapsedRealtime()).start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            restoredOptionId = it.getString(KEY_OPTION_ID)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
         mDatabind.buyTextView.setOnClickListener {
             createOrder()
         }
@@ -178,7 +228,7 @@
         createOrder(entity.id, payType, amount, source)
     }
 
-    private fun getItemView(entity: RechargePriceEntity): View {
+    private fun getItemView(entity: RechargePriceEntity, isChecked: Boolean): View {
         // The view is inflated without a parent; updateView later assigns its LinearLayout params.
         val itemBinding = ItemRechargePriceNewBinding.inflate(layoutInflater)
         itemBinding.titleTextView.text = entity.name
@@ -188,16 +238,16 @@
         // Turns literal backslash-n sequences in the description into real line breaks.
         itemBinding.originalPriceTextView.text = entity.description.replace("\\n", "\n")
 
-        // A checked entity becomes the preselection; if several are checked, the last one added
+        // A checked item becomes the preselection; if several are checked, the last one added
         // wins.
-        if (entity.checked) {
+        if (isChecked) {
             currentBinding = itemBinding
             currentEntity = entity
             itemBinding.root.isSelected = true
         } else {
             itemBinding.root.isSelected = false
         }
-        updateView(itemBinding, entity.checked)
+        updateView(itemBinding, isChecked)
 
         val tipsView = itemBinding.tagTextView
         tipsView.setBackgroundResource(R.drawable.bg_tag_recharge_rehan)
